When a typed house query (second-hand, new or rent) fails, its LiveData gets no value and the error handler of that kind runs, but the view then has no way to ask for the same list again. It must issue a fresh query and observe yet another LiveData. Views should be able to retry the latest failed query of each kind, with the answer arriving in the LiveData they already observe, and learn whether anything was sent. A query that succeeded or is still running must not be repeated. Existing queries and handlers keep behaving as they do.

The two styles of query in this class treat repetition very differently. The header says queryHouseList keeps a reload closure so that refreshHouseData can repeat it, and the field houseListReload is exactly that. The typed functions have nothing similar: each one goes through query, which makes a MutableLiveData, hands a lambda that sets its value to HttpClient.request together with onError, and returns. After that call nobody holds the path, the dto and the LiveData together, so once the request fails there is nothing left to repeat.

This matters most on failure, because that is when a LiveData is left without a value. The success lambda is the only thing that sets live.value, and the failure side only runs the handler from loadError. HouseListFragment observes the result of each typed query and registers a handler for each kind, so today its only way to recover is to call the query function again and attach another observer to another LiveData. The observer that is already waiting could serve perfectly well if the same request were sent into the same LiveData.

One option is to copy the houseListReload idea literally, with one unconditional closure per kind. I don't want that, because a retry differs from a refresh. An unconditional closure would also resend a query that has just succeeded, and an observer that appends a page would then get that page twice; whether the fragment appends is something I would still have to check. Two quick taps on a retry button would send two requests as well. So the thing I keep must know whether its last attempt failed.

That leads to a small private class, TypedQuery, holding the sending function, the onError to run, and a failed flag. start clears the flag and sends; the failure callback sets the flag and then calls onError; retry sends only when the flag is set and returns whether it did. I put the flag inside the query object and not beside the three fields because an older request may fail after a newer one has begun. The older object then marks only itself, and the newer one that the field points to is not mistaken for failed. The older failure still runs the handler, as it does now.

Two orderings need care. The flag is set before onError runs, so a handler that retries straight away finds the query marked failed and is not refused. For the same reason query stores the object through keep before calling start: if a failure were ever delivered synchronously, the handler would otherwise see the previous query of that kind or none at all. A handler that always retries at once can of course loop while the network is down, but that is the handler's own choice to make.

As an example, take querySecondHouses with a dto for page 1, where the request fails. Under the present lines the LiveData stays empty, loadError.secondHouse runs, and the view can do nothing with that LiveData any more. Under the new ones the same two things happen, but the query is now marked failed, so retrySecondHouses returns true and sends "house/second" with the same dto. If that attempt succeeds, the existing observer receives the page through live.value, and a further retrySecondHouses returns false and sends nothing.

A second example is superseding. Suppose queryNewHouses for page 1 fails and the view then calls it for page 2, which is still running. retryNewHouses returns false, because newHouseQuery now points at the page 2 query, whose flag is clear. I accept this: only the latest query of a kind is kept, just as only the latest reload closure is, and the boolean lets the view decide to issue the page 1 query afresh if it still wants it. The dto is held by reference, so a caller that alters it after a failure retries with the altered values; the request reads whatever the object says when it is sent.

The public query functions keep their signatures and return types, so the fragment's calls compile and receive what they do today. The type is computed once in query, outside the sending lambda, so every attempt decodes to the same full type. The flag needs no lock: live.value may only be set on the main thread, so success callbacks already arrive there, and failures probably do too. The header's claim that the typed functions fire once would become false, so it has to be reworded, and so does the comment about observers hearing nothing after a failure.

A test should pin down that a retry before any query returns false, that a retry after a failure returns true and delivers to the original LiveData, and that a retry during a running attempt or after a success sends nothing. It should also check that a second failure runs the handler again and permits another retry, that a late failure of a superseded query doesn't make the newer one retryable, and that the three kinds do not affect one another. How easily HttpClient can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two styles of query live here. queryHouseList keeps a reload closure so refreshHouseData can
- * repeat its latest second-hand query, while the typed query functions fire once and route
- * failures to the handlers held in LoadError. Views register those handlers through getLoadError
+ * repeat its latest second-hand query, while the typed query functions route failures to the
+ * handlers held in LoadError and are sent again only by the retry functions, which repeat the
+ * latest query of their kind if it failed. Views register those handlers through getLoadError
  * before or during a request, since each failure looks the handler up only when it happens.
  */
 package modules.app.main.ui.house.viewmodel
@@ -28,6 +29,12 @@
      * Only the latest queryHouseList is kept, so an earlier LiveData is no longer refreshed.
      */
     private var houseListReload: (() -> Unit)? = null
+    /**
+     * The latest typed query of each kind, kept so that it can be sent again if it fails.
+     */
+    private var secondHouseQuery: TypedQuery? = null
+    private var newHouseQuery: TypedQuery? = null
+    private var rentHouseQuery: TypedQuery? = null
 
     fun getLoadError() = loadError
 
@@ -41,27 +48,63 @@
     }
 
     fun querySecondHouses(dto: QueryPageDTO<HouseQueryBean>): LiveData<PageResultVO<List<SecondHouseVO>>> =
-            query("house/second", dto) { loadError.secondHouse?.run() }
+            query("house/second", dto, { secondHouseQuery = it }) { loadError.secondHouse?.run() }
 
     fun queryNewHouses(dto: QueryPageDTO<HouseQueryBean>): LiveData<PageResultVO<List<NewHouseVO>>> =
-            query("house/new", dto) { loadError.newHouse?.run() }
+            query("house/new", dto, { newHouseQuery = it }) { loadError.newHouse?.run() }
 
     fun queryRentHouses(dto: QueryPageDTO<HouseQueryBean>): LiveData<PageResultVO<List<RentHouseVO>>> =
-            query("house/rent", dto) { loadError.rentHouse?.run() }
+            query("house/rent", dto, { rentHouseQuery = it }) { loadError.rentHouse?.run() }
 
     /**
      * Inline with reified T so the call site's full type, such as PageResultVO<List<NewHouseVO>>,
      * reaches typeOf. onError is noinline because it is passed on as a value.
      */
-    private inline fun <reified T> query(path: String, dto: QueryPageDTO<HouseQueryBean>, noinline onError: () -> Unit): LiveData<T> {
+    private inline fun <reified T> query(path: String, dto: QueryPageDTO<HouseQueryBean>, keep: (TypedQuery) -> Unit, noinline onError: () -> Unit): LiveData<T> {
         val live = MutableLiveData<T>()
-        // On failure live gets no value, so observers hear nothing unless a handler was set.
-        HttpClient.request<T>(path, dto, typeOf<T>(), { live.value = it }, onError)
+        val type = typeOf<T>()
+        // On failure live gets no value, so observers hear nothing until a retry succeeds.
+        val typedQuery = TypedQuery({ onFailed -> HttpClient.request<T>(path, dto, type, { live.value = it }, onFailed) }, onError)
+        // Kept before it starts, so a handler that runs at once already finds it.
+        keep(typedQuery)
+        typedQuery.start()
         return live
     }
 
     fun refreshHouseData() {
         houseListReload?.invoke()
+    }
+
+    /**
+     * Sends the latest [querySecondHouses] again if it failed, answering in the same LiveData.
+     * Returns false, sending nothing, if it succeeded, is still running or was never made.
+     */
+    fun retrySecondHouses(): Boolean = secondHouseQuery?.retry() ?: false
+
+    /** Does for [queryNewHouses] what [retrySecondHouses] does for second-hand houses. */
+    fun retryNewHouses(): Boolean = newHouseQuery?.retry() ?: false
+
+    /** Does for [queryRentHouses] what [retrySecondHouses] does for second-hand houses. */
+    fun retryRentHouses(): Boolean = rentHouseQuery?.retry() ?: false
+
+    /** One typed query, which can be sent again once its last attempt has failed. */
+    private class TypedQuery(private val send: (() -> Unit) -> Unit, private val onError: () -> Unit) {
+        private var failed = false
+
+        fun start() {
+            failed = false
+            send {
+                // Marked before the handler runs, so the handler itself may retry.
+                failed = true
+                onError()
+            }
+        }
+
+        fun retry(): Boolean {
+            if (!failed) return false
+            start()
+            return true
+        }
     }
 
     /** One error handler per kind of house, the latest one set. */
